The vertical video list always hands over videos with an empty related-link text and an empty related-link URL, even when the story's primary video has both. A screen built on that list therefore has no way to offer the "read more" style link that editors attach to a video.

Let a caller ask for those related links when it builds the list. A link should appear only when it is usable, meaning that it has both a text and a URL. Callers that do not ask must keep getting exactly the list they get today, with both fields empty.

`asVerticalVideoData` takes a nullable list of stories, keeps those where `hasVideo()` is true, and maps each one to a `VerticalVideo`. Fields such as `contentType` and `duration` are read from `it.primaryVideo`, but `ctaRelatedLinkTxt` and `ctaRelatedLinkURL` are hard-coded to `""`. The comment above the constructor call even says that the CTA fields are always empty. So the model has room for the link and the mapping discards it, whatever the story contains.

The simplest change would be to read both values from `primaryVideo` unconditionally. I don't want that, because every screen that consumes this list today receives two empty strings and has probably never had to lay out a link. If the values started to arrive unasked, a button could appear where nobody planned for one. A Boolean parameter, `includeRelatedLinks`, with a default of `false` leaves the choice to the caller. Existing Kotlin calls without arguments still compile and still get `""` in both fields.

The second decision is what counts as a link. Copying each field separately with a `""` fallback would match how the neighbouring fields are filled, but the text and the URL only make sense together. A text without a URL gives a button that leads nowhere, and a URL without a text gives a button with no label. I therefore treat them as one unit: either both are passed on, or both stay empty. A consumer can then check either field and trust the other.

That rule deserves its own small function rather than two conditions inside the constructor call. `getVideoRelatedLinkOrNull` reads both values from `primaryVideo`, returns null if either is null or blank, and otherwise returns a `VideoRelatedLink` with `text` and `url`. I prefer a tiny data class to a `Pair`, because two strings called `first` and `second` are easy to swap by accident. Both declarations are private, since only the list mapping needs them and I see no reason to widen what this file offers to others. Reading the values into local variables first also lets the compiler treat them as non-null after the `isNullOrBlank` checks.

Take a story whose primary video has the text "Read more" and the URL "news/story-1". The present mapping gives `""` for both fields. With the new parameter left out, the result is the same two empty strings. With `includeRelatedLinks = true`, the fields hold "Read more" and "news/story-1", passed through without trimming or any other rewriting.

Now take a video with the text "Read more" and a URL made only of spaces. Today both fields are `""`, and they are still `""` when the caller asks for links, because the blank URL makes the helper return null. The video itself stays in the list, since an incomplete link is no reason to drop something that can be played. A null `primaryVideo` is handled by the safe calls and also ends in two empty strings. A null list still becomes an empty list, whichever value the parameter has.

Two comments need attention along with the code. The one that calls the CTA fields always empty becomes false, so it should only describe the headline, and the KDoc should explain the option together with the both-or-nothing rule. The overview at the top of the file is also a good place to say that related links are added only on request, because a reader who compares the builders would otherwise wonder why this list leaves them out.

Tests should go through `asVerticalVideoData`, as the helper is private. They should pin down that a complete link is ignored by default and carried when requested, and that a missing or blank half empties both fields in each direction. One more case should mix stories with and without a complete link, and check that the list keeps its length and order and that no link ends up on the wrong video.

@@ -3,7 +3,8 @@
  * an inline video block, a vertical video list and audio player data. asArticleHeroData is the
  * main path; it calls the helpers further down for headline, kicker, video blocker, byline,
  * animation and audio data, and asks AdUrlBuilder for a pre-roll ad URL only when the story has
- * video. asVaafcaData builds a similar video block on its own. All functions are stateless
+ * video. asVaafcaData builds a similar video block on its own. asVerticalVideoData lists the videos
+ * of several stories and adds their related links only on request. All functions are stateless
  * extensions, and missing values mostly become "", 0 or null, so partial stories still produce
  * complete models.
  */
@@ -266,11 +267,18 @@
 /**
  * A null list gives an empty list, and stories where hasVideo() is false are dropped, so the
  * result can be shorter than the input.
- */
-fun List<NewsStory>?.asVerticalVideoData(): List<VideoModel> = this?.filter { it.hasVideo() }
+ *
+ * The CTA fields are "" by default. With includeRelatedLinks they carry the related link of the
+ * primary video, but only when it has both a text and a URL; otherwise both fields stay "" and the
+ * video is still listed.
+ */
+fun List<NewsStory>?.asVerticalVideoData(
+    includeRelatedLinks: Boolean = false
+): List<VideoModel> = this?.filter { it.hasVideo() }
         ?.map {
-            // The headline comes from getHeadline, so altHeadline wins when it is non-blank; the
-            // CTA fields are always empty.
+            val relatedLink = if (includeRelatedLinks) it.getVideoRelatedLinkOrNull() else null
+
+            // The headline comes from getHeadline, so altHeadline wins when it is non-blank.
             VerticalVideo(
                 videoId = it.primaryVideo?.originId ?: "",
                 title = it.getHeadline(),
@@ -279,8 +287,8 @@
                 originalSource = it.primaryVideo?.originalSource ?: "",
                 creditedSource = it.primaryVideo?.creditedSource ?: "",
                 contentType = it.primaryVideo?.contentType ?: "",
-                ctaRelatedLinkTxt = "",
-                ctaRelatedLinkURL = "",
+                ctaRelatedLinkTxt = relatedLink?.text ?: "",
+                ctaRelatedLinkURL = relatedLink?.url ?: "",
                 duration = it.primaryVideo?.duration?.toString(),
                 accessType = it.primaryVideo?.accessType,
                 aspectRatio = it.primaryVideo?.aspectRatio,
@@ -366,6 +374,29 @@
 }
 
 /**
+ * A related link that can be shown: both text and url are non-blank.
+ */
+private data class VideoRelatedLink(
+    val text: String,
+    val url: String
+)
+
+/**
+ * Returns the related link of the primary video, or null when its text or its URL is missing or
+ * blank, because neither is of use without the other.
+ */
+private fun NewsStory.getVideoRelatedLinkOrNull(): VideoRelatedLink? {
+    val text = this.primaryVideo?.ctaRelatedLinkTxt
+    val url = this.primaryVideo?.ctaRelatedLinkURL
+
+    return if (text.isNullOrBlank() || url.isNullOrBlank()) {
+        null
+    } else {
+        VideoRelatedLink(text = text, url = url)
+    }
+}
+
+/**
  * True only when primaryAnimation is non-null and its link is non-null and non-empty.
  */
 fun NewsStory.hasPrimaryAnimation(): Boolean {
